A closing menu always ends with View.GONE, so it gives up its place in the parent's layout and the siblings around it reflow the moment the hide finishes. Callers should be able to choose View.INVISIBLE so the space stays reserved. Existing callers keep GONE.

When the hide animation ends, onAnimationEnd rewrites the layout params. It copies targetRect into the four margins, sets the width to MATCH_PARENT and gravity to BOTTOM|LEFT, and then always calls view.setVisibility(View.GONE) before clearing owner.menuView and firing the callback. GONE drops the view out of measurement entirely. In a FrameLayout that alone matters little, but anything that measures the menu or sits beside it in a wrapping layout sees the menu vanish. Any layout that should stay still after the hide has no way to ask for INVISIBLE, because the value is fixed in the listener.

I want the final visibility to be a constructor choice. It is stored in a final field next to width, so it sits with the other per-animation settings. The current six-argument constructor stays and delegates with View.GONE. The call that passes instance, menuView, menuRect, menuHeight, callback and screenWidthInPixels therefore compiles and behaves exactly as before. I considered a setter instead, but every other field is final and set once, and a setter could be called after the animation has started. An extra constructor argument fits the class better. The file header comment says the view "is hidden with GONE", so I reword it to say GONE is the default.

Only GONE and INVISIBLE make sense for a listener whose job is hiding. Passing VISIBLE would leave a menu on screen while owner.menuView is already null, and the holder would lose track of a menu it still shows. The new constructor therefore rejects any other value with an IllegalArgumentException. Nothing else in onAnimationEnd changes: the margins, width, gravity, the order of clearing owner.menuView before the callback, and onAnimationStart all stay as they are.

For example, with the six-argument form, a finished hide still leaves the view at GONE. With the new form and View.INVISIBLE, the same end state has identical params and a null owner.menuView, but the view reports INVISIBLE and keeps its measured space. Tests should pin three things: the legacy constructor yields GONE, INVISIBLE is applied at the end, and View.VISIBLE is rejected.

@@ -1,7 +1,8 @@
 /*
  * Animates a menu view closed through a framework Animation. At the start, the view is pinned to
  * the bottom-left corner with zero margins and a fixed pixel width. At the end, its margins take
- * the target rectangle, its width stretches to the parent, it is hidden with GONE, and the
+ * the target rectangle, its width stretches to the parent, it is hidden (GONE by default, or
+ * INVISIBLE when requested so it keeps its place in the layout), and the
  * holder's reference is cleared before the optional callback fires.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
@@ -18,13 +19,24 @@
     public final Rect targetRect;
     public final MenuViewHolder.MenuAnimationCallback callback;
     public final int width;
+    public final int hiddenVisibility;
 
     public MenuHideAnimationListener(MenuViewHolder menuViewHolder, CALMenuViewBase _view, Rect _targetRect, int unusedValue, MenuViewHolder.MenuAnimationCallback _callback, int _width) {
+        this(menuViewHolder, _view, _targetRect, unusedValue, _callback, _width, View.GONE);
+    }
+
+    // The final visibility must be GONE or INVISIBLE; anything else would leave a menu on screen
+    // after the holder has already forgotten it.
+    public MenuHideAnimationListener(MenuViewHolder menuViewHolder, CALMenuViewBase _view, Rect _targetRect, int unusedValue, MenuViewHolder.MenuAnimationCallback _callback, int _width, int _hiddenVisibility) {
+        if (_hiddenVisibility != View.GONE && _hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         owner = menuViewHolder;
         view = _view;
         targetRect = _targetRect;
         callback = _callback;
         width = _width;
+        hiddenVisibility = _hiddenVisibility;
     }
 
     @Override
@@ -42,7 +54,7 @@
         lps.width = FrameLayout.LayoutParams.MATCH_PARENT;
         lps.gravity = Gravity.BOTTOM | Gravity.LEFT;
         view.setLayoutParams(lps);
-        view.setVisibility(View.GONE);
+        view.setVisibility(hiddenVisibility);
         // Cleared before the callback runs, so any code in the callback already sees no current
         // menu view.
         owner.menuView = null;
